Refreshing events from the server only ever adds or updates rows. An event the server stops listing, such as one that was cancelled or withdrawn, stays in the local table indefinitely. It keeps appearing in the agenda, through the "valid" queries, whenever its dates still qualify, and it keeps inflating the counts. After a successful fetch, the local events table should hold exactly the events the server returned. A failed fetch must leave the table untouched. The list that fetch hands back should stay the same as today.

Today `fetch` chains `API.getEvents()` into `processNewEvents` with `onSuccess`. `processNewEvents` copies the payload into a list, queues each `icon_link` for download, and runs one `callBatchTasks` that calls `dao.createOrUpdate(e)` for every event. The comment there says it plainly: `createOrUpdate` matches rows by id, so events missing from the new payload stay in the table. Nothing else in the file ever deletes an event after a successful sync. The only deletion is the `deleteAll` in `getAll`'s failure path.

That matters because of how the table is read. `getAllValid`, `getValidEvents` and `validCount` all go through `getEventIntegerQueryBuilder`. It keeps rows whose start or end date is today or later, or whose two dates are both null. A cancelled event scheduled for next month passes that clause until next month. An event with no dates passes it forever. The agenda screen loads its list from `getAllValid`, so a withdrawn event would show up there long after the server dropped it. `count` and `isNotEmpty` would also count it.

The cause is that the sync is purely additive. The fix is to make the sync reconcile: after upserting what the server sent, delete every stored event whose id is not among the ones just written. It belongs inside the same `callBatchTasks` call as the upserts. On Android's ORMLite that batch probably runs as a single transaction, so a reader sees either the old table or the new one, never a half-pruned mix.

To know which rows to keep, I need each payload event's id. I don't want to hard-code an id column name in a query string. The `orderBy` calls show column names like `startDate` and `StartTime`, but nothing here tells me what the id column is called. `RuntimeExceptionDao` already knows the id field through `extractId`, so I use that. I collect ids into a `HashSet<Integer>` while upserting.

I read the id after `createOrUpdate`, not before, for one edge case. If a payload event arrived without an id and the table generated one, the object carries the generated id only after the call. Reading it afterwards means the freshly created row is kept, not deleted a moment later.

The deletion itself is a small private helper that takes the dao and the kept ids and returns how many rows it removed. It walks `dao.queryForAll()`, gathers every stored event whose extracted id is not in the set, and passes that list to `dao.delete`. When nothing is stale it returns 0 without issuing a delete.

I considered a `DeleteBuilder` with `notIn` on the id column, which would do it in one SQL statement. But that again needs the column name, which I would be guessing. An events table is small enough that loading it once per sync costs nothing noticeable, and the sync already runs off the main thread as a Bolts task.

The batch lambda then returns the helper's count instead of `null`, so `callBatchTasks` yields an `Integer`. I log it under `TAG` only when something was actually removed. The existing `INITIAL_FLOW` message stays word for word, since something may well be grepping for it.

One design question is what an empty payload should do. Under the new lines, an empty `events.events` list leaves the kept set empty, and every stored event is deleted. I think that is right. The server is the authority on which events exist, and a successful response that lists none means there are none.

A failed request, on the other hand, never reaches `processNewEvents`. `onSuccess` skips it and the error goes straight to the TaskUtils continuation. So a network failure cannot wipe the table. I note that next to the existing comment in `fetch`, because it is now load-bearing. Guarding against an empty payload would bring back exactly the staleness this change removes.

The return value of `processNewEvents`, and so the result of `fetch`, is still `events.events`, unchanged. The sync task that calls `fetch` gets the same list it gets today. The icon download list is still built from the payload only, so nothing is queued for removed events.

Icon files already downloaded for removed events stay on disk. So do their stored translations, because `events.translations.store()` is opaque from here. Both are outside this change; the task is about the events table. The comments that describe the flow need mending. The header comment says `processNewEvents` upserts and stores translations and downloads icons, and it now also deletes. The `fetch` Javadoc gets the same mention. The in-method comment claiming absent events stay in the table becomes false and is rewritten.

A concrete case: the table holds ids 1, 2 and 3, and the server returns 2, 3 and 4. Event 1 has a start date next week. Under the present lines the table ends with 1, 2, 3 and 4. `count()` is 4, and `getAllValid()` still lists event 1, since its start date is at least today. Under the new lines the upserts write 2, 3 and 4, the kept set is {2, 3, 4}, and the helper finds 1 and deletes it. It returns 1, the debug line reports one removed event, `count()` is 3, and the agenda no longer shows event 1. If the server instead returns exactly 1, 2 and 3 again, the helper finds nothing stale, skips the delete, returns 0 and logs nothing extra.

A test should pin these down against an in-memory table. Seed ids 1 to 3 and process a payload of 2 to 4; the stored ids must be exactly 2 to 4 and the returned list must equal the payload. Process an empty payload and the table must be empty. Process a payload identical to the table and no rows are removed while fields still update. Finally, make the API task fail and confirm the table is untouched, which covers the `onSuccess` guarantee that now protects stored data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of events in step with the server and answers queries about it. fetch
- * chains the API call into processNewEvents, which upserts every event, stores the translations
- * that came with them and downloads their icons. The reading methods query the events table. The
+ * chains the API call into processNewEvents, which upserts every event, deletes the stored events
+ * the server no longer lists, stores the translations that came with them and downloads their
+ * icons. The reading methods query the events table. The
  * "valid" queries keep events whose start or end date is today or later, or that have no start or
  * end date, and they share one where clause built against today's date.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.beware.RouteCore.DatabaseHelper;
 import pt.beware.RouteCore.Event;
@@ -30,13 +33,15 @@
     private static final String TAG = EventFacade.class.getSimpleName();
 
     /**
-     * Fetches events from server, stores into table, saves translations, downloads images
+     * Fetches events from server, stores into table, removes stored events the server no longer
+     * lists, saves translations, downloads images
      *
      * @return Events
      */
     public static Task<List<Event>> fetch() {
         // processNewEvents runs only if the API call succeeded. A failure from either step goes to
-        // the TaskUtils continuation along with TAG and the message.
+        // the TaskUtils continuation along with TAG and the message. A failed call therefore never
+        // deletes stored events.
         return API.getEvents()
                 .onSuccess(task -> processNewEvents(task.getResult()))
                 .continueWith(TaskUtils.getPassThruLogErrorContinuation(TAG, "Error fetching Events"));
@@ -59,20 +64,46 @@
             // translations are stored.
             mdler.addURL(event.icon_link);
         }
-        // All the upserts run as one batch. createOrUpdate matches rows by id, so events absent
-        // from the new payload stay in the table.
-        dao.callBatchTasks(() -> {
+        // The upserts and the removal of stale rows run as one batch. createOrUpdate matches rows
+        // by id; afterwards every stored event whose id is not in the new payload is deleted, so
+        // the table mirrors what the server returned.
+        final int removed = dao.callBatchTasks(() -> {
+            final Set<Integer> keptIds = new HashSet<>();
             for (Event e : eventsList) {
                 dao.createOrUpdate(e);
+                // Read the id after the upsert so an event stored under a generated id is kept.
+                keptIds.add(dao.extractId(e));
             }
-            return null;
+            return removeEventsMissingFrom(dao, keptIds);
         });
 
         events.translations.store();
 
         mdler.download();
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " events no longer listed by the server");
+        }
         Log.d("INITIAL_FLOW", "Events processed");
         return events.events;
+    }
+
+    /**
+     * Deletes every stored event whose id is not in keptIds. Meant to run inside the batch that
+     * upserted the new payload, so readers never see a partly pruned table.
+     *
+     * @return number of rows deleted
+     */
+    private static int removeEventsMissingFrom(RuntimeExceptionDao<Event, Integer> dao, Set<Integer> keptIds) {
+        final List<Event> stale = new ArrayList<>();
+        for (Event stored : dao.queryForAll()) {
+            if (!keptIds.contains(dao.extractId(stored))) {
+                stale.add(stored);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(stale);
     }
 
     public static List<Event> getAll() {
